While an update downloads, the progress bar in the update dialog is refreshed far more often than anything on screen changes. Every progress report, typically from the download thread, recomputes the bar's value and queues a redraw, even when the reported value is the same as last time. It also redraws when the dialog has hidden the bar and shows the download label instead. This wastes main-thread frames during the download. The dialog should only redraw when the bar's drawn value can actually differ and the bar is visible. The displayed result must stay exactly as it is today.

Today updateProgress does two things on every call. It writes progressbar.progress from currentProgress, progressbar.totalProgress and progressbar.getWidth(), and then it calls progressbar.postInvalidate(). The comment above that call says it may be called from a background thread such as a download. A download reports progress per received chunk, so this runs many times for every unit the bar can show. Each postInvalidate posts a message to the main thread and schedules a draw of the bar. Most of those draws produce exactly the frame already on screen, because the same currentProgress comes in again and again.

The first cost I want to remove is the repeated identical value. The drawn value depends only on currentProgress, the total and the width. The total is set once in initViews with setTotalProgress(100). So I can remember the currentProgress and width of the last call, and return early when both match. I deliberately cache the two int inputs rather than the computed value. I do not know the declared types of progress and totalProgress on the bar class. Caching the inputs keeps the expression untouched and works whatever those types are. Comparing the width as well matters: before layout getWidth() is 0. A later call with the same percentage but a real width must still recompute and redraw, and it will, because the width differs.

The second cost is redrawing a bar that is not shown. setStatus hides the bar with View.GONE for status 0 and 2 and shows it for status 1. Invalidating a GONE view is pure overhead. I still want the progress field written while hidden. When setStatus(1) makes the bar visible again, the visibility change causes a draw, and that draw should use the current value. So in that state I only skip postInvalidate. I track visibility with a boolean that setStatus sets in the two handled branches. I could read status instead, but that would be wrong for unhandled values. Any other value leaves visibility unchanged, so after setStatus(1) followed by setStatus(3) the bar is still visible, and redraws must continue. The flag starts as true, so nothing is suppressed before the first handled status, whatever the layout's initial visibility is. updateProgress may run on the download thread while setStatus runs on the main thread, so I make the flag volatile.

I considered making setStatus itself skip work when the same status comes in twice. The bar and label are public fields, though, and other code may touch their visibility directly. Skipping there could leave a stale view state. Those calls are cheap main-thread operations anyway, not the per-chunk path, so I leave the switch as it is apart from setting the flag.

The cache needs a sentinel so the very first call always writes and redraws. I use -1 for both the input and the width. A real width is never negative, so the pair can never match on a first call, even if a caller passes -1 as progress. initViews also resets the cache after setTotalProgress, because a new total changes the result for the same input. BaseDialog probably calls initViews during construction, before this class's field initializers run. In that case the initializers set the same sentinel values again afterwards, which is harmless.

Here is an example. Take a laid-out bar 300 pixels wide, with status 1, and a download that reports 42 ten times in a row. Today each of the ten calls recomputes progress and posts a redraw, so ten redraws draw the same frame. With the new lines the first call writes progress and posts one redraw, and the next nine return right after comparing 42 and 300 with the cached pair. A second example is status 2 and a call with 42 while the bar is GONE. Today it writes progress and posts a redraw of the invisible view. Now it writes progress and returns without posting. A later setStatus(1) shows the bar with the value already stored.

Callers keep the same behaviour. UpdateDownloadHandler reads dialog.status and calls dialog.updateProgress(0). status is still public, still holds the last value passed in, and the switch is unchanged. If the last input was already 0 at the same width, updateProgress(0) is skipped. The bar already shows 0 in that case, because only updateProgress writes progress in this dialog. The file header describes updateProgress as always requesting a redraw, so I update that sentence to describe when it redraws.

One assumption remains. Code elsewhere might write progressbar.progress or change totalProgress directly, since both are accessible fields. That would make the cache stale until the input or width changes. I have not found such a writer, but it still has to be checked before relying on this.

A test should pin down several things. Two calls with the same input and width post one redraw, not two. A width change with the same input recomputes. While status is 0 or 2, progress is still written but no redraw is posted. An unhandled status after status 1 keeps redraws going. The first call after construction always writes, even for an input of 0.

@@ -3,7 +3,8 @@
  * switches between the label and the bar. Status 0 or 2 shows the label and hides the bar; status
  * 1 does the reverse. Any other value is stored but leaves visibility unchanged. A click on the
  * progress layout is forwarded to the BaseDialog listener with index 0. updateProgress writes the
- * bar's drawn progress directly and requests a redraw.
+ * bar's drawn progress directly. It skips the work when neither the input nor the bar width changed
+ * since the previous call, and requests a redraw only while setStatus leaves the bar visible.
  */
 package com.mitatro.android.jiubang.dialog;
 
@@ -46,6 +47,9 @@
         // Sets the total that updateProgress divides currentProgress by before scaling to the
         // bar's width.
         progressbar.setTotalProgress(100);
+        // A new total changes the drawn value for the same input, so forget the last one.
+        lastProgressInput = -1;
+        lastProgressWidth = -1;
         progress_layout.setOnClickListener(this);
     }
 
@@ -62,6 +66,20 @@
      */
     public int status;
 
+    /**
+     * Whether setStatus last left the progress bar visible. Starts true so that redraws are not
+     * suppressed before the first handled status. Read by updateProgress, which may run on a
+     * download thread.
+     */
+    private volatile boolean progressbarShown = true;
+
+    /**
+     * The currentProgress and bar width used by the last updateProgress call. -1 means nothing
+     * has been written yet, so the next call always writes and redraws.
+     */
+    private int lastProgressInput = -1;
+    private int lastProgressWidth = -1;
+
     public void setStatus(int status){
         this.status = status;
         switch (status){
@@ -69,16 +87,31 @@
             case 2:
                 progressbar.setVisibility(View.GONE);
                 start_download_tv.setVisibility(View.VISIBLE);
+                progressbarShown = false;
                 break;
             case 1:
                 progressbar.setVisibility(View.VISIBLE);
                 start_download_tv.setVisibility(View.GONE);
+                progressbarShown = true;
                 break;
         }
     }
 
     public void updateProgress(int currentProgress){
-        progressbar.progress = currentProgress / progressbar.totalProgress * progressbar.getWidth();
+        int width = progressbar.getWidth();
+        // A download reports far more often than the drawn value can change. When neither the
+        // input nor the bar width moved since the last call, the bar already shows this value.
+        if (currentProgress == lastProgressInput && width == lastProgressWidth) {
+            return;
+        }
+        lastProgressInput = currentProgress;
+        lastProgressWidth = width;
+        progressbar.progress = currentProgress / progressbar.totalProgress * width;
+        // While setStatus keeps the bar GONE there is nothing on screen to refresh. The stored
+        // progress is drawn once the bar is made visible again.
+        if (!progressbarShown) {
+            return;
+        }
         // postInvalidate, unlike invalidate, may be called from a background thread, such as one
         // running a download.
         progressbar.postInvalidate();
